The shift test only looks at one letter row, and only once caps lock is off again. Keys that stay lowercase under shift, or upper rows stuck in capitals afterwards, could slip through. Check what all three letter rows show after a single shift, after the capital it gives, during caps lock and after caps lock ends, since those labels are what the typist relies on.

The end of the shift test releases caps lock with ⇪, taps "c", checks that the text is "HeABc", and then compares only host.rows()[3] with qwerty[2]. That is a single look at a single row, at the very end. The text check shows that the right characters reach the field, but says little about the labels on keys that are not tapped.

Two examples show the gap. Suppose the top row stays at "Q", "W", "E" after ⇪ while the bottom one returns to "⇧", "z", "x". The present comparison reads only the bottom row and passes, whereas comparing all three rows with qwerty fails on the first. Or suppose that under caps lock the key still reads "p" while its neighbours are capitals. This check runs after the lock is off, so it has nothing to say; a comparison made while the lock is on expects "P" in that place and fails.

I want the expected capital rows derived from qwerty and not typed out as two more tables. The layout then stays written once, and a moved key cannot leave the tables disagreeing. Only the shift key needs special care: uppercase() leaves "⇧" alone, so its label has to be given, "⇧" for a single capital and "⇪" for the lock. "⌫" passes through uppercase() unchanged. A second small helper takes the rows at positions 1 to 3, because the strip sits at 0 and the bottom bar comes after the letters. The strip probably changes as letters are typed, so leaving it out keeps these checks about shift alone.

The states deserve a test of their own, since the existing one reads well as a check on the text. The new one taps ⇧ and expects capitals with "⇧", taps "Q" and expects plain qwerty, then double-taps and expects capitals with "⇪". Under the lock it types "P", "L" and "M", one from each row, and looks at the rows after every letter, because a lock that drops after one capital is the likeliest slip. After ⇪ the rows must be lowercase again, and the text must be "QPLM". The existing test can also take the wider comparison at its end; it covers everything the old one did, and its comment about row 3 has to change with it.

Timing is the one delicate part. The shift key probably tells a double tap by the time between taps, so I keep a 400 ms pause between the single shift and the double tap, and another before ⇪. No row check goes between the two quick taps, which keeps them close together. I leave out a slow second tap on ⇧, because what it should do still has to be checked against the keyboard itself.

@@ -29,6 +29,17 @@
         listOf("a", "s", "d", "f", "g", "h", "j", "k", "l"),
         listOf("⇧", "z", "x", "c", "v", "b", "n", "m", "⌫"))
 
+    /**
+     * The same rows in capitals, with the shift key labelled [shift]: "⇧" for a single capital,
+     * "⇪" for caps lock.
+     */
+    private fun capitals(shift: String) = qwerty.map { row ->
+        row.map { if (it == "⇧") shift else it.uppercase() }
+    }
+
+    /** The three letter rows, which come after the strip and before the bottom bar. */
+    private fun letterRows(host: KeyboardHost) = host.rows().subList(1, 4)
+
     private fun prefs() = RuntimeEnvironment.getApplication()
         .getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
 
@@ -63,8 +74,31 @@
         Thread.sleep(400)
         host.tap("⇪", "c")
         assertEquals("HeABc", host.text)
-        // Row 3 is the third letter row; showing ⇧ and lowercase means caps lock is off after ⇪.
-        assertEquals(qwerty[2], host.rows()[3])
+        // Lowercase letters in every row and a ⇧ label mean caps lock is off after ⇪.
+        assertEquals(qwerty, letterRows(host))
+    }
+
+    @Test
+    fun everyLetterRowShowsTheShiftState() {
+        val host = KeyboardHost()
+        host.tap("⇧")
+        assertEquals(capitals("⇧"), letterRows(host))
+        // One capital uses the shift up.
+        host.tap("Q")
+        assertEquals(qwerty, letterRows(host))
+        // As above, the pauses keep each group of shift taps apart in time.
+        Thread.sleep(400)
+        host.tap("⇧", "⇧")
+        assertEquals(capitals("⇪"), letterRows(host))
+        // Caps lock outlasts the letters typed under it, one from each row.
+        for (letter in listOf("P", "L", "M")) {
+            host.tap(letter)
+            assertEquals(capitals("⇪"), letterRows(host))
+        }
+        Thread.sleep(400)
+        host.tap("⇪")
+        assertEquals(qwerty, letterRows(host))
+        assertEquals("QPLM", host.text)
     }
 
     @Test
